The splash screen binding only hands back the banner container and the root. The layout's app icon, progress indicator and title must all be present, and the binding looks each one up on every bind, yet it then throws them away. Any splash code that wants to drive the progress bar or change the title has to search the view tree again with raw ids. The binding should expose all four required children as typed, non-null views. Existing callers that only use the banner or the root must keep working exactly as they do today.

The job of this binding is to give callers typed access to the views in the splash layout. Today `bind` walks four lookups inside the `missingId` labeled block: flBanner, imgIconApp, progressIndicator and tvTitle. Each missing one aborts with the same "Missing required view with ID: " message. Only the first result survives. The constructor takes just the `ConstraintLayout` root and the `FrameLayout` banner, and the last three locals die at the `return`. The class comment and the comment inside `bind` both say so openly: three views "only guard presence and are not stored".

That is an odd contract. The binding insists the views exist, so a layout without a title fails to bind. But it gives the caller no way to reach the title. Every user of the splash screen that wants to update the `LinearProgressIndicator` during loading, or set text on the `AppCompatTextView`, has to call `findViewById` again. That repeats the id, loses the non-null guarantee and adds a second place to keep in sync with the layout. The lookups are already paid for in `bind`, so the cost of keeping them is nothing.

What I want is three new public final fields next to `bannerContainer`: `imgIconApp`, `progressIndicator` and `tvTitle`. They take the types `bind` already uses for them and are annotated `@NonNull` like the existing ones. The names follow the ids, because that is the convention everywhere else in the class. The one exception is the banner, whose field is `bannerContainer` rather than `flBanner`. Callers in the coroutine code read `ActivitySplashBinding.bannerContainer`, so that name stays untouched.

The constructor is the compatibility problem. It is public, and changing its signature would break anyone constructing the binding by hand. I don't know of such a caller; the splash activity goes through `inflate(layoutInflater, null, false)`, which ends in `bind`. Still, it is cheap to keep the two-argument form. So I add a five-argument constructor that assigns all fields, and keep the old one as a delegating constructor. The old one resolves the three extra views from `rootView` itself.

For that delegation I need a lookup that can run inside a `this(...)` call and still honour `@NonNull`. A private static generic helper, `requireChild`, wraps `ViewBindings.findChildViewById`, which the file already calls in the same way. It throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the full resource name when the view is absent. Because it is static, calling it in the constructor arguments is legal. I give the calls explicit type witnesses so the inference does not depend on overload resolution between the two constructors.

I considered rewriting `bind` to use the new helper too, which would collapse the labeled block into four one-liners. I am deliberately not doing that here. The labeled block fixes the order of checks and the exact exception path, and its comment promises that flBanner is reported first when several views are missing. Keeping `bind` structurally identical means its failure behaviour provably stays the same. The only change inside it is that the final `return` passes `imgIconApp`, `progressIndicator` and `tvTitle` into the new constructor, and the comment about them "not being stored" becomes false.

That comment is one of three places where wording must change. The file header says `bind` "exposes only the FrameLayout with id flBanner". The javadoc on `bannerContainer` calls it "the only child kept by this binding". Both become false, so I rewrite them to describe all four exposed children. The new fields each get a one-line javadoc naming the id they come from, matching the existing style.

A concrete case: a correctly inflated activity_splash with all four children. Today `bind(root)` returns a binding where `bannerContainer` is the flBanner frame and nothing else is reachable. After the change, the same call returns a binding where `bannerContainer` is still that frame, `progressIndicator` is the `LinearProgressIndicator` with id progressIndicator, and `tvTitle` is the title view. A caller can write something like `binding.progressIndicator.setProgress(...)` without any lookup.

A second case: a root that has flBanner, imgIconApp and progressIndicator but no tvTitle. Today `bind` sets `id` to `R.id.tvTitle`, breaks out of the block and throws "Missing required view with ID: " followed by the full resource name of tvTitle. The same thing happens after the change, because the block is untouched. If someone instead calls the old two-argument constructor on such a root, `requireChild` for tvTitle throws with the same message. That gives the same outcome as binding the layout the normal way.

One edge case is the `(ConstraintLayout) rootView` cast in `bind`. It stays exactly as it is, so a non-ConstraintLayout root still throws `ClassCastException`, and the comment next to it remains accurate. Another is ordering in the delegating constructor. `requireChild` is evaluated for imgIconApp, then progressIndicator, then tvTitle, which mirrors the order in `bind`. So a root missing several of them reports the first one in that order. The banner itself is supplied by the caller there, so it is not looked up again.

No new imports are needed. `AppCompatImageView`, `AppCompatTextView`, `LinearProgressIndicator`, `View` and `ViewBindings` are all already imported for `bind`. `inflate` and `getRoot` do not change. The existing lines in the coroutine code still compile and still get the same `FrameLayout` from `bannerContainer`, so the change is purely additive for them.

A test should inflate the real layout through `inflate` and assert that the three new fields are non-null and are the views with the matching ids. It should check that `bannerContainer` is still the flBanner view. It should also check that a root missing tvTitle throws a `NullPointerException` whose message ends with the tvTitle resource name, both through `bind` and through the two-argument constructor. Finally, it should confirm that a root missing flBanner and tvTitle together still reports flBanner from `bind`.

@@ -1,7 +1,7 @@
 /*
- * Binds the activity_splash layout. bind requires four child views but exposes only the
- * FrameLayout with id flBanner, alongside the ConstraintLayout root. inflate builds the tree and
- * passes it to bind.
+ * Binds the activity_splash layout. bind requires four child views and exposes all of them: the
+ * FrameLayout with id flBanner, the app icon, the progress indicator and the title, alongside the
+ * ConstraintLayout root. inflate builds the tree and passes it to bind.
  */
 package com.ag.calltheme4.databinding;
 
@@ -27,15 +27,50 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Comes from the view with id flBanner. It is the only child kept by this binding.
+     * Comes from the view with id flBanner.
      */
     @NonNull
     public final FrameLayout bannerContainer;
 
+    /**
+     * Comes from the view with id imgIconApp.
+     */
+    @NonNull
+    public final AppCompatImageView imgIconApp;
+
+    /**
+     * Comes from the view with id progressIndicator.
+     */
+    @NonNull
+    public final LinearProgressIndicator progressIndicator;
+
+    /**
+     * Comes from the view with id tvTitle.
+     */
+    @NonNull
+    public final AppCompatTextView tvTitle;
+
+    public ActivitySplashBinding(@NonNull ConstraintLayout rootView,
+            @NonNull FrameLayout bannerContainer, @NonNull AppCompatImageView imgIconApp,
+            @NonNull LinearProgressIndicator progressIndicator, @NonNull AppCompatTextView tvTitle) {
+        this.rootView = rootView;
+        this.bannerContainer = bannerContainer;
+        this.imgIconApp = imgIconApp;
+        this.progressIndicator = progressIndicator;
+        this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Kept for callers that only supply the root and the banner. The other three views are looked
+     * up under rootView in the same order as bind; a missing one throws the same
+     * NullPointerException as bind.
+     */
     public ActivitySplashBinding(@NonNull ConstraintLayout rootView,
             @NonNull FrameLayout bannerContainer) {
-        this.rootView = rootView;
-        this.bannerContainer = bannerContainer;
+        this(rootView, bannerContainer,
+                ActivitySplashBinding.<AppCompatImageView>requireChild(rootView, R.id.imgIconApp),
+                ActivitySplashBinding.<LinearProgressIndicator>requireChild(rootView, R.id.progressIndicator),
+                ActivitySplashBinding.<AppCompatTextView>requireChild(rootView, R.id.tvTitle));
     }
 
     @Override
@@ -73,8 +108,8 @@
                 break missingId;
             }
 
-            // imgIconApp, progressIndicator and tvTitle only guard presence and are not stored. A
-            // layout missing both flBanner and any of these reports flBanner, since it is checked
+            // imgIconApp, progressIndicator and tvTitle are required and stored alongside flBanner.
+            // A layout missing both flBanner and any of these reports flBanner, since it is checked
             // first.
             id = R.id.imgIconApp;
             AppCompatImageView imgIconApp = ViewBindings.findChildViewById(rootView, R.id.imgIconApp);
@@ -95,10 +130,23 @@
             }
 
             // The cast requires a ConstraintLayout root, or bind throws ClassCastException.
-            return new ActivitySplashBinding((ConstraintLayout) rootView, bannerContainer);
+            return new ActivitySplashBinding((ConstraintLayout) rootView, bannerContainer, imgIconApp,
+                    progressIndicator, tvTitle);
         }
         // Only reached after a failed lookup; the message carries the full name of that id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Finds a required child for the two-argument constructor, failing with the same message as
+    // bind when the view is absent.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
